The content blocks a promotion carries (details, redemption, general-merchandise and event text) make every text field optional. The same is true of a school entry's promotion link. Today a caller that wants to know whether a block has anything worth showing must check each field itself, and must also decide whether an empty or whitespace-only string counts. Each screen tends to answer that differently.

Please let callers ask each of these blocks directly whether it holds visible text, using one shared rule. Values the accessors return today must stay exactly as they are.

Each nested content class in this query is an immutable holder that its Mapper fills straight from the response. DetailsContent has title, description, finePrint and button as nullable Strings, plus a nullable Boolean hasButton. RedemptionContent has the same four strings without the flag. GeoGMContent orders its fields title, button, description. GeoEventContent adds startDate, endDate and timezone after those three. School carries a single optional promotionUrl. Only __typename is ever checked against null, so any block can arrive with every text field null, empty, or just whitespace.

Nothing in these classes tells a caller whether a block is effectively empty. The service that turns these objects into app models already shows the symptom: it checks content.endDate().isNullOrEmpty() on an event block by hand. Deciding whether a redemption or details section should appear at all needs four such checks. Each call site also has to pick its own idea of empty, and "   " passes an isNullOrEmpty test while showing nothing.

I want a single rule that lives with the data it describes. A text value counts as present when it is non-null and contains at least one character that is not whitespace. I will put that rule in one package-private static helper on PromotionsQuery, placed next to wrapData. It takes the candidate strings as varargs and returns true as soon as one of them has text after trim(). The static nested classes can call it without qualification, so the rule exists once rather than four or five times.

On top of that helper, each content class gets a small public query. DetailsContent.hasText() considers title, description, finePrint and button. RedemptionContent.hasText() considers the same four. GeoGMContent.hasText() considers title, button and description. GeoEventContent.hasText() considers title, button and description too. School gets hasPromotionUrl(), which applies the same rule to its one field. These are the only additions, and every accessor, constructor and mapper keeps its current body.

I considered cleaning the data in the mappers instead, turning blank strings into null as they are read. That would change what title(), button() and the other accessors return. A caller that today receives "" would start receiving null, so I leave the mappers alone. I also considered putting the checks in the Kotlin service. That would mean re-encoding each class's field list there, and any new consumer of the query would have to do it again. The field lists belong to these classes, so the checks do too.

Two fields need a decision. DetailsContent.hasButton is a flag, not text. A block whose hasButton is true but whose title, description, finePrint and button are all blank still has nothing to render, so the flag stays out of hasText(). I will say so in that method's comment. In GeoEventContent, startDate, endDate and timezone are scheduling data rather than words shown to the user. A block with dates but no title, button or description has no visible copy. hasText() therefore looks only at the three display fields, and that comment will say so as well.

As an example, take a DetailsContent built with __typename "PromotionDetail", title null, description "  ", finePrint "", button null and hasButton true. Today a caller using isNullOrEmpty on description would treat the block as having content, because "  " is neither null nor empty. With the new method, hasText() returns false: description trims to empty, finePrint is empty, and title and button are null. If title were "Free coffee" instead, hasText() would return true on the first value it examines.

A second example is a School whose promotionUrl is "\t". Today promotionUrl() returns "\t" and a naive non-empty check accepts it as a link. hasPromotionUrl() returns false for that value and also for null. promotionUrl() itself still returns "\t", so any code that reads the raw value keeps working.

The behaviour of the helper at the edges follows from trim(). It strips every leading and trailing character up to and including the space character, so tabs and newlines count as whitespace, while a single visible character such as "-" counts as text. With all arguments null the loop finds nothing and returns false. The method is never called with an empty varargs list, and an empty list would also return false. I use trim().isEmpty() rather than isBlank() so the code keeps working on older Java levels that Android projects commonly target.

Nothing about the request or the response changes. QUERY_DOCUMENT, OPERATION_ID and every $responseFields array stay exactly as they are, so the server sees the same operation and the mappers read the same indices. The new methods are computed from fields that are already stored, take no arguments and hold no state, so they are safe to call any number of times. No existing comment becomes false. The class comments still correctly say which fields are optional, and the note on GeoEventContent about dates being kept as raw strings still holds.

Callers that use the existing accessors get exactly what they get today. The service's toData functions keep reading detailsContent(), geoGMContent(), geoEventContent() and the individual strings as before. Adopting the new checks there, for example skipping a redemption section whose hasText() is false, is a follow-up for the app layer, not part of this query class.

A test should build each content class directly through its public constructor and pin down several cases. All-null fields give false. Empty and whitespace-only strings, including a tab, give false. Any single visible value gives true, whichever position it sits in. For DetailsContent, hasButton set to true with blank text still gives false. For GeoEventContent, filled-in dates and timezone with blank title, button and description still give false. School.hasPromotionUrl() should give false for null and "\t" and true for a real URL string. A test should also check that the accessors still return the original unmodified strings.

@@ -190,6 +190,20 @@
   public PromotionsQuery.Data wrapData(PromotionsQuery.Data data) {
     // Parsed and wrapped data share one type here, so the value passes through unchanged.
     return data;
+  }
+
+  /**
+   * Returns true when at least one of the given values holds a character other than whitespace.
+   * Null, empty and whitespace-only strings all count as missing text, so content blocks share one
+   * rule for deciding whether they have anything to show.
+   */
+  static boolean anyText(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -551,6 +565,14 @@
       return this.hasButton;
     }
 
+    /**
+     * True when title, description, finePrint or button holds visible text. hasButton is a flag,
+     * not text, so a block with hasButton set but no text still reports false.
+     */
+    public boolean hasText() {
+      return anyText(title, description, finePrint, button);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<DetailsContent> {
       @Override
       public DetailsContent map(ResponseReader reader) {
@@ -618,6 +640,14 @@
       return this.button;
     }
 
+    /**
+     * True when title, description, finePrint or button holds visible text; null, empty and
+     * whitespace-only values do not count.
+     */
+    public boolean hasText() {
+      return anyText(title, description, finePrint, button);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<RedemptionContent> {
       @Override
       public RedemptionContent map(ResponseReader reader) {
@@ -678,6 +708,14 @@
       return this.description;
     }
 
+    /**
+     * True when title, button or description holds visible text; null, empty and whitespace-only
+     * values do not count.
+     */
+    public boolean hasText() {
+      return anyText(title, button, description);
+    }
+
     public static final class Mapper implements ResponseFieldMapper<GeoGMContent> {
       @Override
       public GeoGMContent map(ResponseReader reader) {
@@ -715,6 +753,14 @@
 
     public @Nullable String promotionUrl() {
       return this.promotionUrl;
+    }
+
+    /**
+     * True when promotionUrl holds visible text; a null, empty or whitespace-only value counts as
+     * no link, while promotionUrl() still returns the value as received.
+     */
+    public boolean hasPromotionUrl() {
+      return anyText(promotionUrl);
     }
 
     public static final class Mapper implements ResponseFieldMapper<School> {
@@ -794,6 +840,14 @@
 
     public @Nullable String timezone() {
       return this.timezone;
+    }
+
+    /**
+     * True when title, button or description holds visible text. startDate, endDate and timezone
+     * describe the schedule rather than shown text, so they are not considered.
+     */
+    public boolean hasText() {
+      return anyText(title, button, description);
     }
 
     public static final class Mapper implements ResponseFieldMapper<GeoEventContent> {
